The group info page hides the whole contribution ranking unless the server returns at least three contributors. A new or quiet group with one or two contributors therefore shows no ranking at all, even though the reply has real entries and the full-list link would work. The block should appear whenever there is at least one contributor. Each entry should fill its own slot, and empty slots should stay hidden. When the page is reloaded with fewer contributors than before, a slot from the earlier reply must not stay on screen or open an old profile.

In the success handler, the contribution block is governed by one condition. If NullUtil reports the contribution list empty, or its size is below 3, rl_contribution is set to GONE. Otherwise it is made visible and the code fills three fixed slots with get(0), get(1) and get(2). That is the name, the "贡献值 " value line, the circular avatar and a click listener for each slot, and then the listener on tv_all_contribution. The comment above the condition says the threshold exists to keep those fixed get(0..2) calls in range.

That is the cause of the gap. The threshold is not a product rule. It is a guard against the hard-coded indices. Because of it, a group whose ranking has one or two people loses the whole block, the "all contributions" entry included, although the data is there. Groups are most likely to have few contributors when they are new, which is exactly when showing who contributes matters.

I want the block to be hidden only when the list is empty. When it has entries, each of the three slots should show the entry at its own index if one exists and be hidden if not. Lists longer than three keep their current behaviour: only indices 0, 1 and 2 are shown.

The code already calls initData again on an existing instance, from the tab fragment, to refresh it. So partial display brings a second requirement. A slot that was filled by an earlier reply must be cleared when a later reply has fewer entries. If the earlier reply had three contributors and the new one has two, slot three must not keep the old name, value and avatar. It also must not keep an old click listener that would open the profile of someone no longer in the ranking. The current code never meets this case, because it only ever fills all three slots or hides the whole block. Once slots can be filled selectively, this has to be handled.

The three slots today are three copies of the same seven or so statements that differ only in the index and in which views they touch. Adding an "is there an entry at this index" branch to each copy would triple the new logic and invite mismatched indices. I will fold the slot into one private method. It takes the parsed bean, the index and the three views of that slot. The handler then calls it three times with (0, tv_name_1, tv_active_value_1, iv_head_1), (1, …_2) and (2, …_3). The method reads the entry at the given index exactly as the old code did: getUser_info().getUname() for the name, the fixed label plus getCount_sum() with no formatting for the value, and GlideUtils.glideLoadWithCircle with default_user as fallback for the avatar. The click listener still reports "user_space_x" with "贡献榜头像" and starts ActivityUserInfo through mActivity with the uid of that same entry.

The helper deliberately avoids naming the element type of the contribution list. It calls yuQuanBean.getWeiba_count_contribution().get(index) each time, which is how the existing code reaches the entries. So nothing depends on a type I would otherwise have to assume. The bean and the index are final parameters, so the anonymous listener captures them just as the old listeners captured the final yuQuanBean in the handler. A click still reads from the reply that built the listener.

For a missing entry, the method makes the name, the value and the avatar INVISIBLE and sets the avatar's click listener to null. For a present entry, it makes all three VISIBLE before filling them. The explicit VISIBLE is needed for the refresh case in the other direction: a slot hidden by a two-entry reply has to come back when the next reply has three.

I choose INVISIBLE over GONE on purpose. The three slots are probably laid out side by side or on a podium, with fixed positions for first, second and third place. GONE could let the remaining slots slide or stretch into the freed space, so a lone contributor might end up where third place normally sits. INVISIBLE keeps every slot's footprint, so the first-place entry stays where first place always is. Whether the layout has other per-slot decorations, such as rank badges or row backgrounds that are not bound here, still has to be checked. If it does, those would stay visible in an empty slot, and a follow-up may need to bind them. The three bound views are the ones that carry data, so hiding them already removes every stale value.

Clearing the listener is partly belt and braces, since an INVISIBLE view does not get touch events. I still want it, because the slot must not hold on to a stale uid in case anything makes it visible again without rebinding.

The condition in the handler becomes just the NullUtil emptiness check. The helper compares the index against size() of a list that is already known to be non-empty at that point. The old range comment is wrong under the new condition, so I rewrite it: the block is hidden only with no entries, one or two entries fill the matching slots, and longer lists still show only the first three. The class header comment also speaks of "the top-three contribution rows". I will change it to "up to three", so the overview matches the behaviour.

The listener on tv_all_contribution stays in the visible branch, unchanged. It reports "circle_rankinglist_x" with the group name and opens ActivityQuanContributionList with weiba_id. The only difference is that it is now reachable for groups with one or two contributors. Nothing else in the handler changes: not the admin block, the manager grid and apply link, nor the ll_quan_zhishu visibility. The request parameters and endpoint are untouched too, so nothing the server relies on moves.

Take a reply whose contribution list has two entries, A with count_sum 40 and B with count_sum 12. Today rl_contribution is GONE, and neither A, B nor the full-ranking link appears. After the change the block is VISIBLE. Slot one shows A's name with "贡献值 40" and A's avatar, and a tap opens A's profile. Slot two shows B with "贡献值 12". Slot three's name, value and avatar are INVISIBLE, with no listener. A list of five entries gives the same result before and after: the first three fill the slots and the other two are ignored. An empty or missing list gives GONE in both versions.

Now the refresh case. The first reply has three entries, A, B and C, and a refresh returns only A and B. Today the second reply hides the whole block, so nothing stale shows, but nothing useful shows either. With the per-slot logic and no explicit hiding, slot three would still show C and open C's profile. With the helper, slot three becomes INVISIBLE and its listener is cleared. If a third refresh returns three entries again, slot three is set VISIBLE and rebound to the new third entry.

A test should cover the following. A one-entry reply leaves the block visible with only slot one showing, and tapping head one starts ActivityUserInfo with entry zero's uid. A two-entry reply leaves slot three invisible with no click listener. A three-entry reply followed by a one-entry reply on the same fragment leaves slots two and three invisible. A later three-entry reply makes all three visible again with the new names. An empty list keeps rl_contribution GONE. A five-entry reply shows exactly the first three, with the value text being the label followed by the raw count_sum.

@@ -2,7 +2,7 @@
  * Shows the info page for one group identified by weiba_id. The id comes from the fragment
  * arguments, and one POST to the Weiba/hobbyInfo endpoint returns a YuQuanBean. The success
  * callback fills the cover, name, post count and intro, then the main admin block, either the
- * manager grid or an apply link, the top-three contribution rows, and whether the index entry is
+ * manager grid or an apply link, up to three contribution rows, and whether the index entry is
  * visible. Click listeners built in that callback capture the parsed bean and open profile,
  * ranking or web pages. initIntentData must run before initData and initListener, because both
  * read weiba_id.
@@ -240,58 +240,20 @@
                                     }
                                 });
                             }
-                            // The block needs at least three entries: with none, one or two it is
-                            // hidden, and with, say, five entries only indices 0, 1 and 2 are
-                            // shown and the rest are ignored, which keeps the fixed get(0..2)
-                            // calls below in range.
-                            if (NullUtil.isListEmpty(yuQuanBean.getWeiba_count_contribution()) || yuQuanBean.getWeiba_count_contribution().size() < 3) {
+                            // The block is hidden only when there is no entry at all. With one or
+                            // two entries the matching slots are filled and the remaining slots
+                            // are hidden; with, say, five entries only indices 0, 1 and 2 are
+                            // shown and the rest are ignored.
+                            if (NullUtil.isListEmpty(yuQuanBean.getWeiba_count_contribution())) {
                                 rl_contribution.setVisibility(View.GONE);
                             } else {
                                 rl_contribution.setVisibility(View.VISIBLE);
-                                tv_name_1.setText(yuQuanBean.getWeiba_count_contribution().get(0).getUser_info().getUname());
-                                tv_name_2.setText(yuQuanBean.getWeiba_count_contribution().get(1).getUser_info().getUname());
-                                tv_name_3.setText(yuQuanBean.getWeiba_count_contribution().get(2).getUser_info().getUname());
-                                // Each value line is a fixed label followed by count_sum exactly
-                                // as returned, with no number formatting.
-                                tv_active_value_1.setText("贡献值 " + yuQuanBean.getWeiba_count_contribution().get(0).getCount_sum());
-                                tv_active_value_2.setText("贡献值 " + yuQuanBean.getWeiba_count_contribution().get(1).getCount_sum());
-                                tv_active_value_3.setText("贡献值 " + yuQuanBean.getWeiba_count_contribution().get(2).getCount_sum());
-                                // These avatars are loaded through GlideUtils with circular
-                                // cropping, unlike the Fresco-loaded cover and admin head, and
-                                // they fall back to default_user.
-                                GlideUtils.getInstance().glideLoadWithCircle(mActivity, yuQuanBean.getWeiba_count_contribution().get(0).getUser_info().getAvatar().getAvatar_middle(), iv_head_1, com.dordeno.tschat.R.drawable.default_user);
-                                GlideUtils.getInstance().glideLoadWithCircle(mActivity, yuQuanBean.getWeiba_count_contribution().get(1).getUser_info().getAvatar().getAvatar_middle(), iv_head_2, com.dordeno.tschat.R.drawable.default_user);
-                                GlideUtils.getInstance().glideLoadWithCircle(mActivity, yuQuanBean.getWeiba_count_contribution().get(2).getUser_info().getAvatar().getAvatar_middle(), iv_head_3, com.dordeno.tschat.R.drawable.default_user);
-                                // Each of the three heads reports the same event and then opens
-                                // the profile of the entry at its own index; the three listeners
-                                // differ only in that index.
-                                iv_head_1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SDKUtil.UMengSingleProperty(mActivity, "user_space_x","贡献榜头像");
-                                        Intent intent = new Intent(mActivity, ActivityUserInfo.class);
-                                        intent.putExtra("uid", yuQuanBean.getWeiba_count_contribution().get(0).getUser_info().getUid());
-                                        mActivity.startActivity(intent);
-                                    }
-                                });
-                                iv_head_2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SDKUtil.UMengSingleProperty(mActivity, "user_space_x","贡献榜头像");
-                                        Intent intent = new Intent(mActivity, ActivityUserInfo.class);
-                                        intent.putExtra("uid", yuQuanBean.getWeiba_count_contribution().get(1).getUser_info().getUid());
-                                        mActivity.startActivity(intent);
-                                    }
-                                });
-                                iv_head_3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SDKUtil.UMengSingleProperty(mActivity, "user_space_x","贡献榜头像");
-                                        Intent intent = new Intent(mActivity, ActivityUserInfo.class);
-                                        intent.putExtra("uid", yuQuanBean.getWeiba_count_contribution().get(2).getUser_info().getUid());
-                                        mActivity.startActivity(intent);
-                                    }
-                                });
+                                // Each slot shows the entry at its own index, or is hidden when
+                                // the list is shorter, so a refresh with fewer entries never
+                                // leaves an earlier reply's row on screen.
+                                bindContributionRow(yuQuanBean, 0, tv_name_1, tv_active_value_1, iv_head_1);
+                                bindContributionRow(yuQuanBean, 1, tv_name_2, tv_active_value_2, iv_head_2);
+                                bindContributionRow(yuQuanBean, 2, tv_name_3, tv_active_value_3, iv_head_3);
                                 // Opens the full ranking for this group after reporting the event,
                                 // passing only weiba_id as the extra.
                                 tv_all_contribution.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +293,43 @@
         });
     }
 
+    /**
+     * Fills one slot of the contribution block from the entry at index, or hides the slot when the
+     * list has no entry there. Hidden slots become INVISIBLE rather than GONE so the remaining
+     * slots keep their positions, and their avatar loses its click listener so no stale uid can
+     * be opened.
+     */
+    private void bindContributionRow(final YuQuanBean yuQuanBean, final int index, TextView tvName, TextView tvValue, ImageView ivHead) {
+        if (index >= yuQuanBean.getWeiba_count_contribution().size()) {
+            tvName.setVisibility(View.INVISIBLE);
+            tvValue.setVisibility(View.INVISIBLE);
+            ivHead.setVisibility(View.INVISIBLE);
+            ivHead.setOnClickListener(null);
+            return;
+        }
+        tvName.setVisibility(View.VISIBLE);
+        tvValue.setVisibility(View.VISIBLE);
+        ivHead.setVisibility(View.VISIBLE);
+        tvName.setText(yuQuanBean.getWeiba_count_contribution().get(index).getUser_info().getUname());
+        // The value line is a fixed label followed by count_sum exactly as returned, with no
+        // number formatting.
+        tvValue.setText("贡献值 " + yuQuanBean.getWeiba_count_contribution().get(index).getCount_sum());
+        // The avatar is loaded through GlideUtils with circular cropping, unlike the Fresco-loaded
+        // cover and admin head, and it falls back to default_user.
+        GlideUtils.getInstance().glideLoadWithCircle(mActivity, yuQuanBean.getWeiba_count_contribution().get(index).getUser_info().getAvatar().getAvatar_middle(), ivHead, com.dordeno.tschat.R.drawable.default_user);
+        // Reports the same event for every slot, then opens the profile of the entry at this
+        // slot's index.
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SDKUtil.UMengSingleProperty(mActivity, "user_space_x","贡献榜头像");
+                Intent intent = new Intent(mActivity, ActivityUserInfo.class);
+                intent.putExtra("uid", yuQuanBean.getWeiba_count_contribution().get(index).getUser_info().getUid());
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View getScrollableView() {
         // Returns the ScrollView as this fragment's scrollable view for HeaderViewPagerFragment.
